The sleep timer ignores minutes picked on the slider while its switch is off. Turning the switch on afterwards shows the countdown area but nothing counts down until the slider is touched again. Switching the timer on should start counting from the minutes already chosen.

The countdown starts in only one place, the release handler of the seek bar. While the switch is checked, that handler sets currenttime to now, sets time to the end point for currentProgress minutes, fetches the play service if needed, and posts updateThread. The switch's on branch only makes tvCountdownTime and clCountdownTime visible. A user can still drag the seek bar while the switch is off, and onProgressChanged records currentProgress either way. If they then flip the switch on, the bar shows the chosen minutes but no tick is posted, so the timer never fires. Take dragging to 30 with the switch off and then turning it on. Today the countdown area appears and nothing counts down. With the change, time becomes now plus 1,800,000 ms and ticks start right away.

I move the start logic out of onStopTrackingTouch into a small private method that both the release handler and the switch's on branch call. This keeps one definition of how the end point is computed. I don't copy the arithmetic into the switch listener because that gives two places to keep in step. I don't simulate a seek-bar release either, because that would fake a user gesture. The release path keeps its behaviour: it still starts whenever the switch is checked, including at 0 minutes, which pauses playback on the first tick as before.

The important edge case is 0 minutes. On the switch path I start only when currentProgress is above 0. Otherwise simply turning the timer on would immediately pause the music and flip the switch back off. The switch-off branch already resets the bar to 0, so an off/on toggle with no new drag will not start anything. The countdown text is rewritten by the first tick, so the "00:00" left by the off branch does not linger.

A test should check three things. Dragging to a non-zero value with the switch off and then checking it should post a tick. Checking it at 0 should post nothing and leave playback alone. Releasing the bar while checked should behave as before.

@@ -150,6 +150,20 @@
 		}
 	};
 
+	/**
+	 * Starts the sleep-timer countdown from now for the minutes in currentProgress. For example,
+	 * 30 gives an end point of now + 1,800,000 ms. With 0, time equals currenttime, so the first
+	 * tick pauses playback at once and turns the switch off.
+	 */
+	private void startCountdown() {
+		currenttime = System.currentTimeMillis();
+		time = currenttime + currentProgress * 1000 * 60;
+		if (playMusicService == null) {
+			playMusicService = PlayMusicService.getPlayMusicSerivce();
+		}
+		mHandler.post(updateThread);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,15 +339,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if(mainMenu.timeingSwitch.isChecked()) {
-					currenttime = System.currentTimeMillis();
-					// Sets the end point from the chosen minutes. For example, 30 gives now +
-					// 1,800,000 ms. With 0, time equals currenttime, so the first tick pauses
-					// playback at once and turns the switch off.
-					time = currenttime + currentProgress * 1000 * 60;
-					if (playMusicService == null) {
-						playMusicService = PlayMusicService.getPlayMusicSerivce();
-					}
-					mHandler.post(updateThread);
+					startCountdown();
 				}
 			}
 		});
@@ -344,6 +350,11 @@
 				if(b) {
 					mainMenu.tvCountdownTime.setVisibility(View.VISIBLE);
 					mainMenu.clCountdownTime.setVisibility(View.VISIBLE);
+					// Minutes picked while the switch was off start counting now. With 0 nothing
+					// starts, so turning the timer on never pauses playback at once.
+					if (currentProgress > 0) {
+						startCountdown();
+					}
 				} else {
 					// Turning the timer off resets the bar. That setProgress also cancels the
 					// pending tick through onProgressChanged, and the next removeCallbacks makes
